The project management screen has no way to find a project. Every cached and loaded project is dumped into one long list, and each network page may hold up to a thousand rows, so reaching the project you want to edit or delete means scrolling. Add a search field above the list that narrows it, as you type, to projects whose name, company or address contain the text, ignoring case. Show how many projects match, or say plainly when none do. Keep the search through pull-to-refresh, load-more, saves, deletes and screen rotation, and let it be cleared in one tap.

Right now the list has one source of truth, the adapter. It is filled once in initdata from database.findAll(ProjectInfoEntity.class). After that, the GetProjectListNet branch of onInterfaceActionComplete calls adapter.removeAll() when page is 1 and then adapter.addAll(net.getList()). The request asks for num = 1000 rows per page, so a single page can put hundreds of projects on screen. The only ways to reach one are scrolling, or pulling down and scrolling again. Editing and deleting both start from tapping a row, so every maintenance action pays that cost.

Filtering needs the full set and the shown set to live apart. If the adapter keeps holding everything, a filter has nothing to go back to when the keyword is shortened. So I am adding a field allProjects, an ArrayList of every project loaded so far. The cache read in initdata goes into it. A page-1 result clears it, and any successful page appends net.getList() to it. The adapter is never fed directly again. It only receives what a new applyfilter method builds: a fresh ArrayList of the allProjects entries that match, in their loaded order, handed over with adapter.setList. setList is already the call initdata used to fill the adapter, so it probably refreshes the view the same way. Building a new list each time means the adapter never shares a list that later gets mutated under it.

The database side of the load branch does not change. Page 1 still calls deleteAll and every page still calls insertAll. The cache table keeps mirroring what the server returned and ignores what the user happens to be searching for. That matters because the table is what the next launch starts from.

Matching is a plain substring test on project_name, project_company and project_addr, after lower-casing both sides with Locale.getDefault(). Those are the three fields the row binds into tv_a, tv_b and tv_c, so a hit always stands in visible text. I am leaving out project_description. It is never shown in the row, and a row that matches only through hidden text would confuse people. Lower-casing does nothing to Chinese text, but it makes Latin company abbreviations and pinyin addresses match regardless of case. A null field counts as no match, not a crash. The keyword is trimmed, so a stray space typed by the soft keyboard does not empty the list. An empty keyword short-circuits to "everything matches".

For the search field itself, the layout inflated by setContentView is outside this class, and I do not want to depend on ids that may not exist there. So I build the bar in code. It is a vertical LinearLayout holding a horizontal row: an EditText with weight 1 and a "清除" TextView. Below the row sits a small count line. The whole thing is added with listview.addHeaderView. XListView is set up with setAdapter and stop methods like a ListView, so it is very probably a ListView subclass and has addHeaderView. That still has to be checked against the widget. The header gets AbsListView.LayoutParams explicitly, because a list header with LinearLayout params can be rejected or re-wrapped. Older platform versions only accept headers added before setAdapter. initview runs before initdata, so I build the header at the end of initview, which puts it in ahead of the adapter.

Making the search a list header, and not a fixed bar, means it scrolls away with the rows. That costs a little when the list is long. In exchange it needs no layout change and leaves the pull-to-refresh behaviour alone. Rows use convertView.setOnClickListener and not an item-click listener, so the header does not shift any position the code relies on. In getView, position indexes mList, which is now the filtered list, so tapping the second visible match opens that project and not the second project overall. I am updating the comment there to say so.

The clear button gets its own anonymous listener and does not go through the activity's onClick switch. A view built in code has no resource id, and a case on getId() would need one. Clearing just sets the text to empty. The TextWatcher then recomputes the keyword, hides the clear button and reapplies the filter. The watcher is attached in addlistener, and all filtering runs from afterTextChanged. That keeps one path for typed text, clearing and restored text.

The count line stays hidden while the keyword is empty. With a keyword it shows "找到 n 个项目，共 m 个", or "没有匹配的项目" when nothing matches. That also covers an awkward case. After a successful save, onRefresh reloads page 1 and the keyword is kept. If the saved project does not match, it will not appear, and the total in the count line is what tells the user it was saved and is only filtered out. I am keeping the filter and not clearing it on save. Someone renaming a search hit expects to come back to the same search. I am updating the comment in the save branch to say this.

Load-more needs no special handling. onLoadMore increments page, and the result appends to allProjects, so applyfilter may add new matches below the old ones while the keyword stays the same. The failure paths in httpgetlist and the non-"0" branch still only step page back. They never touch allProjects, so a failed request leaves the current filtered view as it was.

Rotation is the remaining gap. The EditText is built in code without an id, so the platform will not save its text. I am overriding onSaveInstanceState to store the raw text under a private key. In onCreate I put it back with setText after initview, initdata, addlistener and deleteDialog have run. By then the watcher exists and the adapter is filled from the cache, so the restored text filters the cached rows at once. The comment in onCreate about call order needs rewriting to cover the header and the restore. The file's opening comment also says pages replace "the adapter", which is no longer true, so it gets the in-memory list and a mention of the search bar.

Here is an example. Say the cache holds two projects: "城南花园" by "ABC建工" at "南京", and "滨江大厦" by "xyz建设" at "杭州". Today both rows always show, and typing anywhere changes nothing. With the change, typing "abc" lowers to "abc" and matches the first project's company, so the adapter holds one row and the count reads "找到 1 个项目，共 2 个". Typing "上海" matches neither, so the list is empty and the count reads "没有匹配的项目". Tapping "清除" brings both rows back and hides the count.

Second example. With "城南" typed, a load-more returns a page containing "城南二期". That page is appended to allProjects and inserted into the cache table. The list grows to two rows, and the total in the count line grows by the size of the page.

The imports I need are Editable and TextWatcher for the watcher, AbsListView for the header params, and ArrayList, List and Locale from java.util. A test should pin down several things. Filtering matches name, company and address case-insensitively and ignores description. A page-1 result replaces allProjects while a later page extends it, and the keyword survives onRefresh. A row tap after filtering fills the dialog from the filtered row. An empty keyword shows exactly what the cache or the server returned, in order.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of projects through one shared add/edit dialog and a delete confirmation dialog.
- * The list is first filled from the locally cached ProjectInfoEntity table, and later network
- * pages replace or extend both the adapter and that table. The "添加" button opens the dialog empty,
+ * The projects are first read from the locally cached ProjectInfoEntity table, and later network
+ * pages replace or extend both the in-memory list and that table. A search bar above the rows
+ * narrows the adapter to the projects whose name, company or address contain its text, and the
+ * filter is kept through reloads. The "添加" button opens the dialog empty,
  * while tapping a row fills it from that row. Both paths set project_id, which the save and delete
  * requests then send. Each request runs on CommonTools.ThreadPool, and its result comes back
  * through onInterfaceActionComplete or onInterfaceErrorComplete, where a successful save or delete
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
 import com.fenratro.utils.DialogUtils;
 import com.fenratro.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 项目管理（新增、修改）
  */
@@ -72,6 +81,20 @@
 	DBExecutor database;
 
 	/**
+	 * Every project loaded so far, from the cache table at start and then from the network pages.
+	 * The adapter only holds the entries of this list that match keyword.
+	 */
+	List<ProjectInfoEntity> allProjects = new ArrayList<ProjectInfoEntity>();
+	/**
+	 * Trimmed, lower-cased search text. Empty means every project is shown.
+	 */
+	String keyword = "";
+	EditText et_search;
+	TextView tv_search_clear, tv_search_count;
+
+	private static final String STATE_KEYWORD = "project_search_keyword";
+
+	/**
 	 * Empty when the dialog was opened for a new project, otherwise the id of the tapped row. It
 	 * becomes the entity id on save and the id passed to GeneralDeleteDataNet on delete.
 	 */
@@ -81,12 +104,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_project);
-		// The order matters: initdata uses the listview found by initview, and addlistener needs
-		// both the listview and right to exist.
+		// The order matters: initview adds the search header before initdata sets the adapter,
+		// initdata uses the listview found by initview, and addlistener needs the listview, right
+		// and the search views to exist. The keyword is restored last, so its watcher filters the
+		// cached rows at once.
 		initview();
 		initdata();
 		addlistener();
 		deleteDialog();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(saved))
+				et_search.setText(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is not saved for us.
+		outState.putString(STATE_KEYWORD, et_search.getText().toString());
 	}
 
 	private void initview() {
@@ -95,6 +132,57 @@
 		right.setVisibility(View.VISIBLE);
 		right.setText("添加");
 		listview = (XListView) findViewById(R.id.listview);
+		initsearchview();
+	}
+
+	/**
+	 * Builds the search bar as a list header, so it scrolls with the rows and needs no change to
+	 * the layout file. It must be added before initdata sets the adapter.
+	 */
+	private void initsearchview() {
+		int padding = dp(8);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setTextSize(14);
+		et_search.setHint("搜索项目名称、所属公司或地址");
+		bar.addView(et_search, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_search_clear = new TextView(mContext);
+		tv_search_clear.setText("清除");
+		tv_search_clear.setPadding(padding, padding, padding, padding);
+		tv_search_clear.setVisibility(View.GONE);
+		bar.addView(tv_search_clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_search_count = new TextView(mContext);
+		tv_search_count.setTextSize(12);
+		tv_search_count.setVisibility(View.GONE);
+
+		header.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_search_count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listview.addHeaderView(header);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void deleteDialog() {
@@ -134,15 +222,45 @@
 		editdialog = new EditDialog(mContext, this);
 		adapter = new ProjectAdapter(mContext);
 		listview.setAdapter(adapter);
-		// The list starts from whatever the cache table holds, which is the set of rows stored by
-		// the last successful page loads.
-		adapter.setList(database.findAll(ProjectInfoEntity.class));
+		// The projects start from whatever the cache table holds, which is the set of rows stored
+		// by the last successful page loads. The adapter gets them through the search filter.
+		List<ProjectInfoEntity> cached = database.findAll(ProjectInfoEntity.class);
+		if (cached != null)
+			allProjects.addAll(cached);
+		applyfilter();
 
 	}
 
 	private void addlistener() {
 		listview.setXListViewListener(this);
 		right.setOnClickListener(this);
+		// The clear button is built in code without an id, so it cannot go through the switch in
+		// onClick. Clearing the text lets the watcher below hide it and show every project again.
+		tv_search_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				et_search.setText("");
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				tv_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				applyfilter();
+			}
+		});
 	}
 
 	/**
@@ -172,6 +290,47 @@
 	public void onLoadMore() {
 		page++;
 		httpgetlist();
+	}
+
+	/**
+	 * Puts the projects of allProjects that match keyword into the adapter, keeping their order,
+	 * and updates the count line under the search field. The count is hidden while no keyword is
+	 * typed.
+	 */
+	private void applyfilter() {
+		List<ProjectInfoEntity> shown = new ArrayList<ProjectInfoEntity>();
+		for (ProjectInfoEntity item : allProjects) {
+			if (matches(item))
+				shown.add(item);
+		}
+		adapter.setList(shown);
+		if (TextUtils.isEmpty(keyword)) {
+			tv_search_count.setVisibility(View.GONE);
+			return;
+		}
+		tv_search_count.setVisibility(View.VISIBLE);
+		if (shown.isEmpty())
+			tv_search_count.setText("没有匹配的项目");
+		else
+			tv_search_count.setText("找到 " + shown.size() + " 个项目，共 "
+					+ allProjects.size() + " 个");
+	}
+
+	/**
+	 * A project matches when its name, company or address contains keyword, ignoring case. These
+	 * are the fields a row shows, so a match is always visible in the row.
+	 */
+	private boolean matches(ProjectInfoEntity item) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		return fieldcontains(item.getProject_name())
+				|| fieldcontains(item.getProject_company())
+				|| fieldcontains(item.getProject_addr());
+	}
+
+	private boolean fieldcontains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private void initprojectdialog() {
@@ -289,17 +448,20 @@
 			if (net.getStatus().equals("0")) {
 				projectdialog.dismiss();
 				// onRefresh resets page to 1, so the list and cache table are rebuilt with the
-				// saved project included.
+				// saved project included. The search keyword stays, so the saved project is
+				// shown only if it matches, and the count line still counts it in the total.
 				onRefresh();
 			}
 		} else if (cmdType == 20482) {
 			GetProjectListNet net = (GetProjectListNet) object;
 			if (net.getStatus().equals("0")) {
-				// Page 1 replaces the rows in the list and the cached table, and later pages append
-				// to both.
+				// Page 1 replaces the loaded projects and the cached table, and later pages append
+				// to both. The adapter is then refilled with the ones matching the search.
 				if (page == 1)
-					adapter.removeAll();
-				adapter.addAll(net.getList());
+					allProjects.clear();
+				if (net.getList() != null)
+					allProjects.addAll(net.getList());
+				applyfilter();
 				if (page == 1)
 					database.deleteAll(ProjectInfoEntity.class);
 				database.insertAll(net.getList());
@@ -362,7 +524,8 @@
 			holder.tv_d.setVisibility(View.GONE);
 			holder.tv_e.setVisibility(View.GONE);
 			// The listener is set again on each bind, so a recycled view opens the item at its
-			// current position and not the one it was first built for.
+			// current position and not the one it was first built for. position indexes the
+			// filtered rows in mList, not allProjects.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
